The address picker in the wallet screens is hard to diagnose when it misbehaves. All it offers today are two bare `System.out.println` calls: one prints a raw numeric item type, the other prints a fixed "on focus change" marker. Nothing records when a region list fails to load because the SD card is missing, how many entries a level returned, whether focus actually moved to the next field, or what the selection was when the dialog closed.

I'd like proper Android log output for these steps, tagged so it can be filtered. The picker's behaviour should stay exactly the same, including its toasts and selection rules.

The dialog drives a three-level pick (province, city, district) through one shared grid. Which level the grid shows depends on which text field has focus. `onFocusChange` reloads the grid for the focused level. `onItemClick` stores the tapped part, clears the levels below it and then either loads the next level itself or calls `changeFocus` so that the next field's focus listener does it. `loadRegions` is the single place that reads through `AddressManager`, and it does so only when `PubFunc.isSdcardMounted()` is true.

Right now the only trace of any of this is two `System.out.println` calls. The one in `onItemClick` prints "type:" followed by the integer value of the tapped part's type. That value says nothing readable, and it leaves out the position, the name and the id. The one in `onFocusChange` prints the constant string "---on focus change---", which does not even say which field gained focus. Standard output also carries no tag or level, so it is awkward to filter alongside the rest of the app's log.

The blind spots that matter most come from the design of the flow, not from the prints. `loadRegions` has two silent outcomes. When the card is not mounted, the user sees a toast and the grid keeps whatever list it had. Nothing records which level and parent were wanted, so a stale province list sitting under a focused city field cannot be explained afterwards. When the load succeeds, nothing records how many entries came back. A parent id with no children leaves an empty grid that looks exactly like a broken dialog.

The second blind spot is the focus hand-off. `changeFocus` calls `requestFocus()` and throws away its boolean result. If a field refuses focus, `onFocusChange` never fires, the next level never loads, and the grid silently keeps the previous level's items. The `hasFocus()` branches in `onItemClick` exist precisely because focus events are not guaranteed, so it is worth recording which path each tap takes.

The third is the unmatched case. `cleanPicker`, `changeFocus` and the switch in `onItemClick` all ignore a type that matches none of their cases. In `onItemClick` that means a tap on an item with an unexpected type does nothing at all, with no sign of why.

I'll use `android.util.Log` with a single `TAG` constant set to the class name. The file already depends on the Android framework throughout, so this adds no new library, only an import. I prefer it over keeping `System.out` with richer text because it gives levels. Routine steps can go out at debug and the silent failure paths at warning, and a tag makes the picker's lines easy to isolate. A shared logger abstraction would fit many classes equally well and is not what this dialog needs. What it needs is messages that speak its own vocabulary of levels, parents and selections.

To keep the messages readable I'll add three small private helpers. `typeLabel` turns a type constant into "province", "city" or "district", and anything else into "unknown(n)". `partLabel` renders a part as its name, a hash sign and its id, or "none" for null. `describeSelection` joins the three stored parts. All three only read state, and none of them is called on a path that did not already run, so they cannot change behaviour. The type constants are usable as switch labels here, which confirms they are compile-time constants, so `typeLabel` can switch on them as well.

In `loadRegions` the SD-card branch gets a warning that names the level and parent id before the existing toast. The success branch logs the number of entries after `setList`. I read the count back through `mRegionAdapter.getList()`, which `onItemClick` already indexes with `get(position)`, so it is probably a `List`. I also guard against it being null, in case the manager hands back nothing. A count of zero gets its own warning, because that is the empty-grid case.

`changeFocus` keeps its three cases and their calls. The difference is that it keeps `requestFocus()`'s result and warns when it is false, saying that the level's list will not load. It also gains a default branch that warns about an unknown type and returns, where today it falls out of the switch doing nothing. `cleanPicker` gets the same kind of default branch. Its javadoc still holds, because an unknown type still changes no text and no stored part.

In `onItemClick` the println becomes a debug line with the position, the readable type and the part label. Each `hasFocus()` branch states whether it loads directly or hands over to the focus listener. Picking a district logs the completed selection. A new default branch warns that the tapped item was ignored.

In `onFocusChange` the marker print goes. Each field's branch now logs which field gained focus, and the two toast paths, city without a province and district without a city, also log a warning. `onStop` logs the selection just before releasing the manager. That matters because the account screen reads `getAddress()` from this dialog, so the final state is the one thing worth having on record when an address comes out wrong.

As an example, take a tap on position 3, a city item, while the district field lacks focus. Today standard output gets "type:" and the raw number of `TYPE_CITY`, then the focus listener fires and prints the marker string. Afterwards the log shows "onItemClick: position 3 -> city", then the name and id, then "moving focus to district field". If the field takes focus, the listener logs "onFocusChange: district field focused" and `loadRegions` logs how many district entries came back. If it refuses, the warning from `changeFocus` explains why the grid still shows cities.

A second example is the first load from `onCreate`, `loadRegions(1, TYPE_PROVINCE)`, with no card mounted. Today only the toast appears. Afterwards a warning also reads "loadRegions: sd card not mounted, keeping current list instead of province list under parent 1".

Nothing here changes the toasts, the order of `setText` and `cleanPicker` calls, the focus moves or what `checkAddress` and `getAddress` return. The only output that disappears is the two standard-output prints. A test would pin exactly that. Driving the dialog through a province tap, a city tap and a district tap should leave `getAddress()` with the same three parts as before. Calling `changeFocus` and `cleanPicker` with an out-of-range type should leave every field and stored part untouched. Checking log content itself is better left to manual inspection than to assertions.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class AddressPickerDialog extends CustomDialog
         implements AdapterView.OnItemClickListener, View.OnFocusChangeListener {
+    private static final String TAG = "AddressPickerDialog";
+
     /**
      * The three fields also act as level selectors: when one gains focus, the grid switches to
      * that level's list.
@@ -94,6 +97,7 @@
         super.onStop();
 
         // Frees the manager made in onCreate; loadRegions reads through it.
+        Log.d(TAG, "onStop: releasing address manager, selection " + describeSelection());
         mAddressManager.release();
     }
 
@@ -135,6 +139,9 @@
                 mDistrictEt.setText("");
                 mDistrict = null;
                 break;
+            default:
+                Log.w(TAG, "cleanPicker: ignoring unknown type " + type);
+                break;
         }
     }
 
@@ -143,16 +150,25 @@
      * why onItemClick checks hasFocus first.
      */
     private void changeFocus(int type) {
+        boolean focused;
         switch (type) {
             case AddressPart.TYPE_PROVINCE:
-                mProvinceEt.requestFocus();
+                focused = mProvinceEt.requestFocus();
                 break;
             case AddressPart.TYPE_CITY:
-                mCityEt.requestFocus();
+                focused = mCityEt.requestFocus();
                 break;
             case AddressPart.TYPE_DISTRICT:
-                mDistrictEt.requestFocus();
-                break;
+                focused = mDistrictEt.requestFocus();
+                break;
+            default:
+                Log.w(TAG, "changeFocus: ignoring unknown type " + type);
+                return;
+        }
+
+        if (!focused) {
+            Log.w(TAG, "changeFocus: " + typeLabel(type)
+                    + " field did not take focus, its list will not load");
         }
     }
 
@@ -160,7 +176,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The tapped item's type, not the focused field, decides which level is set.
         AddressPart location = mRegionAdapter.getList().get(position);
-        System.out.println("type:" + location.getType());
+        Log.d(TAG, "onItemClick: position " + position + " -> " + typeLabel(location.getType())
+                + " " + partLabel(location));
 
         switch (location.getType()) {
             case AddressPart.TYPE_PROVINCE:
@@ -177,8 +194,10 @@
                 // Moving focus to the city field fires onFocusChange, which loads that province's
                 // cities. If the field already has focus, they are loaded here instead.
                 if (mCityEt.hasFocus()) {
+                    Log.d(TAG, "onItemClick: city field already focused, loading cities directly");
                     loadRegions(mProvince.getId(), AddressPart.TYPE_CITY);
                 } else {
+                    Log.d(TAG, "onItemClick: moving focus to city field");
                     changeFocus(AddressPart.TYPE_CITY);
                 }
                 break;
@@ -190,8 +209,10 @@
                 // Focus moves to the district field, which loads that city's districts. If the
                 // field already has focus, they are loaded here instead.
                 if (mDistrictEt.hasFocus()) {
+                    Log.d(TAG, "onItemClick: district field already focused, loading districts directly");
                     loadRegions(mCity.getId(), AddressPart.TYPE_DISTRICT);
                 } else {
+                    Log.d(TAG, "onItemClick: moving focus to district field");
                     changeFocus(AddressPart.TYPE_DISTRICT);
                 }
                 break;
@@ -200,6 +221,11 @@
                 mDistrict = location;
 
                 mDistrictEt.setText(location.getName());
+                Log.d(TAG, "onItemClick: selection complete, " + describeSelection());
+                break;
+            default:
+                Log.w(TAG, "onItemClick: item at position " + position + " has unknown type "
+                        + location.getType() + ", ignored");
                 break;
         }
     }
@@ -210,20 +236,55 @@
      */
     private void loadRegions(int parentId, int type) {
         if(!PubFunc.isSdcardMounted()) {
+            Log.w(TAG, "loadRegions: sd card not mounted, keeping current list instead of "
+                    + typeLabel(type) + " list under parent " + parentId);
             UiUtils.showToast(getContext(), R.string.sdcard_cannot_read);
         } else {
             mRegionAdapter.setList(mAddressManager.getAddressParts(parentId, type));
-        }
+            if (mRegionAdapter.getList() == null) {
+                Log.w(TAG, "loadRegions: no " + typeLabel(type) + " list under parent " + parentId);
+            } else {
+                int count = mRegionAdapter.getList().size();
+                Log.d(TAG, "loadRegions: " + count + " " + typeLabel(type)
+                        + " entries under parent " + parentId);
+                if (count == 0) {
+                    Log.w(TAG, "loadRegions: grid is empty for " + typeLabel(type)
+                            + " under parent " + parentId);
+                }
+            }
+        }
+    }
+
+    private static String typeLabel(int type) {
+        switch (type) {
+            case AddressPart.TYPE_PROVINCE:
+                return "province";
+            case AddressPart.TYPE_CITY:
+                return "city";
+            case AddressPart.TYPE_DISTRICT:
+                return "district";
+            default:
+                return "unknown(" + type + ")";
+        }
+    }
+
+    private static String partLabel(AddressPart part) {
+        return part == null ? "none" : part.getName() + "#" + part.getId();
+    }
+
+    private String describeSelection() {
+        return "province=" + partLabel(mProvince) + ", city=" + partLabel(mCity)
+                + ", district=" + partLabel(mDistrict);
     }
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         // Losing focus is ignored; only the field that gains focus reloads the grid.
         if (hasFocus) {
-            System.out.println("---on focus change---");
             int viewId =  v.getId();
 
             if (viewId == R.id.et_province) {
+                Log.d(TAG, "onFocusChange: province field focused");
                 // The province list reloads on each focus gain, while the chosen province, city
                 // and district keep their values.
                 loadRegions(1, AddressPart.TYPE_PROVINCE);
@@ -232,17 +293,21 @@
             if (viewId == R.id.et_city) {
                 // Without a chosen province no city list can be built, so a toast asks for a
                 // province first and the grid keeps its current list.
+                Log.d(TAG, "onFocusChange: city field focused");
                 if (mProvince != null) {
                     loadRegions(mProvince.getId(), AddressPart.TYPE_CITY);
                 } else {
+                    Log.w(TAG, "onFocusChange: city field focused without a province, list kept");
                     UiUtils.showToast(getContext(), "请先选择省份");
                 }
             }
 
             if (viewId == R.id.et_district) {
+                Log.d(TAG, "onFocusChange: district field focused");
                 if (mCity != null) {
                     loadRegions(mCity.getId(), AddressPart.TYPE_DISTRICT);
                 } else {
+                    Log.w(TAG, "onFocusChange: district field focused without a city, list kept");
                     UiUtils.showToast(getContext(), "请先选择城市");
                 }
             }
